On the profile text screen, the rule for when Save is available is written as two successive updates of the menu item, where the second overrides the first for a blank nickname. The nickname check itself is also spelled out twice, once here and once for the length limit. Make the rule readable as one decision, with exactly the same Save behaviour and length limits as today.

After every text change, the watcher first enables Save if the trimmed text differs from `originalText`, then checks whether a nickname is being edited with blank text and, if so, disables Save again. The final state is right, but no single expression says when saving is allowed. A reader has to run both statements in order to learn that the second one wins, and anyone adding another rule would have to add a third override in the right position. The text is also converted and trimmed twice, and the comparison with `REQUEST_CODE_MODIFY_NICK` is repeated a few lines further down to choose between 16 and 50 characters.

I want one method that takes the text and answers whether it may be saved, so the watcher calls `setEnabled` once with that answer. The nickname comparison gets its own small method, shared by the blank check and the length filter. Folding everything into one long boolean inside the watcher would also remove the double call, but it would leave the request code comparison duplicated and crowd the explanation of the trimming rule. The blank-nickname case reads better as an early return, with the existing comment beside it.

Take a nickname whose original is "abc" and a field holding three spaces. Today the trimmed text is empty and differs from "abc", so Save is set to enabled and then immediately to disabled. With the new method the blank check returns false first, and Save is set to disabled once. For a signature with the same values, the blank check does not apply, the comparison says the text differs, and Save is enabled both before and after. For "abc " with a trailing space, the trimmed text equals the original, so Save stays disabled in either form.

Some details must not shift. The comparison keeps using the trimmed text against the untrimmed original, and it stays on `TextUtils.equals`, so a null original is still handled: an emptied signature counts as different from null, as it does now. The early return for a missing `saveMenuItem` stays in the watcher, because it concerns the menu and not the text. The remark about trimming moves to the new method, where the comparison now lives. `canExit` treats an enabled Save item as an unsaved change, so any slip in this rule would also alter when the discard warning appears.

Callers are unaffected, since both new methods are private; the profile editing screen still opens this one through `jumpToActivityForResult`, and an existing test calls `onBackPressed` directly. A useful test would pin the Save state for a blank nickname, a blank signature and an original with only a trailing space added, and check that nicknames stop at 16 characters and signatures at 50.

@@ -105,18 +105,10 @@
                 if (saveMenuItem == null) {
                     return;
                 }
-                // The trimmed text is compared with the untrimmed original, so for an original of
-                // "abc", typing "abc " leaves Save disabled. saveAndFinish returns the text
-                // untrimmed.
-                saveMenuItem.setEnabled(!TextUtils.equals(editable.toString().trim(), originalText));
-                if (requestCode == EditProfileActivity.REQUEST_CODE_MODIFY_NICK && TextUtils.isEmpty(editable.toString().trim())) {
-                    // 昵称不能为空
-                    saveMenuItem.setEnabled(false);
-                }
-
+                saveMenuItem.setEnabled(canSave(editable.toString()));
             }
         });
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(requestCode == EditProfileActivity.REQUEST_CODE_MODIFY_NICK ? 16 : 50)});
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(isEditingNickname() ? 16 : 50)});
     }
 
     @Override
@@ -132,6 +124,24 @@
     @Override
     public void onBackButtonClick() {
         onBackPressed();
+    }
+
+    private boolean isEditingNickname() {
+        return requestCode == EditProfileActivity.REQUEST_CODE_MODIFY_NICK;
+    }
+
+    /**
+     * Decides whether Save is available for the given content of the field. A nickname must not be
+     * blank. The trimmed text is compared with the untrimmed original, so for an original of
+     * "abc", typing "abc " leaves Save disabled. saveAndFinish returns the text untrimmed.
+     */
+    private boolean canSave(String text) {
+        String trimmedText = text.trim();
+        if (isEditingNickname() && TextUtils.isEmpty(trimmedText)) {
+            // 昵称不能为空
+            return false;
+        }
+        return !TextUtils.equals(trimmedText, originalText);
     }
 
     private boolean canExit() {
